The two-wheel dialog assumes every first-wheel entry has a non-empty row of second values. That is not always true. If the selected entry's row is empty, or `second_res` is shorter than `first_res`, tapping OK throws and the dialog never reports a choice. If `first_res` has only one entry, the second wheel is never filled, so the user confirms a value they never saw. A stale scroll state from an earlier dialog can also stop the second wheel from filling.

The dialog should always show the right second values for the current first entry. OK should report a null second value when there is none, and the callback contract should say so.

Today the second wheel gets its first adapter only as a side effect. `createProvinceCity` calls `wheelFirst.setCurrentItem(1)`, and the comment right above it says that moving off the initial item fires the changing listener, which fills the second wheel with `second_res[1]`. After that, the changing listener and `onScrollingFinished` call `updateWheelSecond` whenever the first wheel settles. `updateWheelSecond` indexes `wheelsocondvalues[index]` directly and then selects item 0.

The OK handler reads `firstwheel.getCurrentItem()` and `secondwheel.getCurrentItem()`, then evaluates `second_res[wheel1][wheel2]`. The comment there states the assumption plainly: wheel2 must be a valid index into `second_res[wheel1]`. Nothing in the file enforces that. The adapter comment even says an empty array gives an empty wheel, so the file expects empty rows to be displayable. They simply cannot be confirmed.

Take `first_res = {"A", "B"}` and `second_res = {{"a1", "a2"}, {}}`. The dialog opens on "B". The changing listener builds an adapter over the empty row, and the second wheel shows nothing. On OK, wheel1 is 1 and wheel2 is whatever the second wheel reports, most likely 0. `second_res[1][0]` then throws ArrayIndexOutOfBoundsException from inside a click handler, and `select` is never called. If `second_res` had only one row, the same dialog would throw even earlier, inside `updateWheelSecond`, when the listener fires for index 1.

Now take `first_res = {"A"}` and `second_res = {{"a1", "a2"}}`. `setCurrentItem(1)` points past the only item, so the wheel probably ignores it and the changing listener never runs. The second wheel keeps no adapter at all. On OK, wheel1 and wheel2 are both 0, so the callback gets ("A", "a1"), a city the user was never shown and could not change.

The third weakness is the `scrolling` field. It is an instance field, and the singleton from `getInstance` is shared by every dialog it shows. If OK is tapped mid-fling, the handler rebuilds the second wheel and cancels the dialog, but `scrolling` stays true. Whether `onScrollingFinished` still arrives after the dialog is gone probably depends on the wheel's internal scroller. If it does not arrive, the next dialog starts with `scrolling` already set. Its changing listener then skips every rebuild, including the initial one. `UserInfoWidget` creates its own `ActionSheet` with `new`, so it is less exposed, but the class advertises the shared instance. Clearing the flag at setup costs nothing and removes the dependence on a callback that may never come.

For the fix, I want one place that answers "what are the second values for first index i". It returns an empty array when the row is null or when i falls outside `second_res`. `updateWheelSecond` and the OK handler both go through it, so neither indexes a row that might not exist. I considered checking lengths once in `showWheel` and throwing an IllegalArgumentException on mismatched arrays. That would turn a crash on OK into a crash on open, which is no better for a user. It would also contradict the adapter's stated intent that an empty array is simply an empty wheel.

In the OK handler, the city is read only when wheel2 lies inside the row; otherwise it is null. I prefer null to an empty string or to skipping the callback. Skipping would leave the caller unaware the dialog closed. An empty string would look like real data to code that stores it. Null is the honest "no second value". It is a behaviour callers can notice, so the `OnActionWheelSelected` documentation and the class header must say the second argument may be null. Callers that today pass well-formed, non-empty rows never see it, because for them wheel2 is always in range after `updateWheelSecond` selects item 0.

For the initial fill, I keep starting on item 1 when there is one. That is the current visible behaviour, and the existing comment makes it deliberate. Changing it to 0 would alter what every existing caller shows. With a single item the start index becomes 0, so the call no longer points past the end. After `setCurrentItem`, `updateWheelSecond` is called explicitly for `wheelFirst.getCurrentItem()`, so the second wheel is filled whether or not the changing listener fired.

In the common case this rebuilds the second adapter twice, once from the listener and once explicitly. Both times it uses the same row and lands on item 0, so the result is identical. I accept that over trying to detect whether the listener ran. Detecting it would need another flag, and flags are exactly what went stale here. The explicit fill also rescues the stale-`scrolling` case, but I still reset `scrolling` to false at the start of `createProvinceCity`. Otherwise later taps on the first wheel would keep being skipped.

The mid-scroll path in the OK handler needs a second look. It calls `updateWheelSecond` for the current first item and then reads `secondwheel.getCurrentItem()`. If that row is empty, `setCurrentItem(0)` on an empty adapter probably does nothing, so the wheel may still report an index from the previous, longer row, say 3. The range check against the resolved row covers this, and city becomes null instead of throwing. If the row is non-empty, `setCurrentItem(0)` succeeds and the read is `row[0]`, as today.

Some edge cases stay out of scope. An empty `first_res` still fails on `first_res[wheel1]`. There is no sensible first value to report in that case, and the task is about the second wheel. A `second_res` longer than `first_res` was harmless before and still is; the extra rows are never reached. A null `second_res` itself is not guarded. Callers pass a real array, and the header says it runs parallel to `first_res`.

Several comments become false and must change. The header comment should describe how short or empty rows behave instead of only demanding parallel arrays. The `scrolling` field doc should mention that each setup clears it. The OK handler comment about wheel2 having to be valid is replaced. The `setCurrentItem` comment must stop claiming the listener is what first fills the second wheel. The `updateWheelSecond` doc should note that a missing row shows as an empty wheel.

A test should pin down the four cases above on a real or Robolectric-hosted dialog. Data {"A","B"} with {{"a1","a2"},{}} must deliver ("B", null) on OK without throwing. {"A"} with {{"a1","a2"}} must show two items in the second wheel and deliver ("A", "a1"). {"A","B"} with only {{"a1"}} must open without throwing and deliver ("B", null). Normal data such as {"A","B"} with {{"a1"},{"b1","b2"}} must still open on "B" and deliver ("B", "b1"), so the default start does not move. A fifth case should force `scrolling` true before a second `showWheel` on the same instance and check that the second wheel is populated.

@@ -4,8 +4,9 @@
  * createProvinceCity, which fills the first wheel and attaches listeners that refill the second
  * wheel through updateWheelSecond. The instance field scrolling is shared by those listeners and
  * the OK handler, so the second wheel is rebuilt once when a fling stops rather than on every
- * step. second_res must run parallel to first_res: second_res[i] lists the second wheel's values
- * for first_res[i].
+ * step. second_res should run parallel to first_res: second_res[i] lists the second wheel's values
+ * for first_res[i]. A row that is empty, null, or missing because second_res is shorter than
+ * first_res shows as an empty second wheel, and OK then reports a null second value.
  */
 package com.app.userinfowidget;
 
@@ -36,7 +37,8 @@
     private static ActionSheet actionSheet = null;
     /**
      * True between the first wheel's scroll start and scroll finish; while it is set, change
-     * events skip rebuilding the second wheel.
+     * events skip rebuilding the second wheel. It is cleared whenever a dialog is set up, since a
+     * dialog closed mid-scroll may never see its scroll finish.
      */
     private boolean scrolling;
 
@@ -86,9 +88,14 @@
                 }
                 int wheel2 = secondwheel.getCurrentItem();
                 String provinces = first_res[wheel1];
-                // Reads from the row that matches the first selection, so wheel2 must be a valid
-                // index into second_res[wheel1].
-                String city = second_res[wheel1][wheel2];
+                // The row for the first selection may be empty or missing; then there is no second
+                // value to report and city stays null. An index outside the row (an empty wheel
+                // may still report the previous row's position) is treated the same way.
+                String[] cities = secondValuesAt(second_res, wheel1);
+                String city = null;
+                if (wheel2 >= 0 && wheel2 < cities.length) {
+                    city = cities[wheel2];
+                }
                 actionwheelSelected.select(provinces, city);
                 dlg.cancel();
             }
@@ -107,6 +114,9 @@
     private void createProvinceCity(final Context context, final WheelView wheelFirst,
                                     final WheelView wheelSecond, final String[] wheelfirstvalues, final String[][] wheelsocondvalues) {
         if (wheelFirst != null && wheelSecond != null) {
+            // A previous dialog closed mid-scroll can leave the flag set, which would make the
+            // changing listener below skip every rebuild for this dialog.
+            scrolling = false;
             wheelFirst.setVisibleItems(3);
             wheelFirst.setViewAdapter(new ProvinceAdapter(context, wheelfirstvalues));
 
@@ -139,20 +149,35 @@
                 }
             });
 
-            // Moving off the initial item fires the changing listener above, which is what first
-            // fills the second wheel, here with second_res[1].
-            wheelFirst.setCurrentItem(1);
+            // Starts on the second item when there is one. With a single item there is nothing
+            // to move to and the changing listener never fires, so the second wheel is filled
+            // explicitly for whatever item the first wheel ends up on.
+            int initial = wheelfirstvalues.length > 1 ? 1 : 0;
+            wheelFirst.setCurrentItem(initial);
+            updateWheelSecond(context, wheelSecond, wheelsocondvalues, wheelFirst.getCurrentItem());
         }
     }
 
 
     /**
      * Swaps in a new adapter for the chosen row and jumps to its first item, so any earlier
-     * second-wheel choice is dropped.
+     * second-wheel choice is dropped. A row that is null or missing shows as an empty wheel.
      */
     private void updateWheelSecond(Context context, WheelView wheelsocond, String[][] wheelsocondvalues, int index) {
-        wheelsocond.setViewAdapter(new ProvinceAdapter(context, wheelsocondvalues[index]));
+        wheelsocond.setViewAdapter(new ProvinceAdapter(context, secondValuesAt(wheelsocondvalues, index)));
         wheelsocond.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the second wheel's values for the given first-wheel index. A null row, or an index
+     * outside wheelsocondvalues, gives an empty array, so callers never index a row that does not
+     * exist.
+     */
+    private String[] secondValuesAt(String[][] wheelsocondvalues, int index) {
+        if (index < 0 || index >= wheelsocondvalues.length || wheelsocondvalues[index] == null) {
+            return new String[0];
+        }
+        return wheelsocondvalues[index];
     }
 
 
@@ -191,7 +216,8 @@
     }
 
     /**
-     * Receives the first and second wheel's chosen strings when OK is tapped.
+     * Receives the first and second wheel's chosen strings when OK is tapped. city is null when
+     * the chosen first item has no second values.
      */
     public interface OnActionWheelSelected {
         public void select(String province, String city);
